When a login response carries a gender that is not a plain integer, such as "M", merging it into the signed-in user throws NumberFormatException partway through. The fields handled earlier are already new, while nationCode, birthday and email are still old, so the profile is a mix of two states. One unusable gender should not break the merge: the user should keep the gender already held and still receive every other field. Blanks around a valid number should be tolerated too. Integers that are accepted today, including unusual ones, must give the same result as before.

The weak point is the gender step in updata. Everything else in the merge hands a value to a setter as it comes, but gender arrives as text and is held as an int, so it needs a conversion. Today that is a bare Integer.valueOf, guarded only by a check that the text is not empty. Any other text that is not an int makes the call throw, and nothing in updata catches it.

What makes this worse than a plain failure is where the step sits. The gender conversion runs after the binding fields have been set and before setNationCode, setBirthday and setEmail. The object is mutable and is changed in place, so an exception there does not undo anything. The caller gets a NumberFormatException, and the user object is left with some fields from the new data and some from before. The comment on updata already admits as much.

Take a user with gender 1 and birthday "1990-01-01", and incoming data with gender "M" and birthday "1991-02-03". Under the present lines, "M" passes the emptiness check, Integer.valueOf throws, and the birthday stays "1990-01-01" although the fields before gender have moved on. Under the new lines, "M" yields the current value 1, setGender stores 1 again, and the merge carries on, so the birthday becomes "1991-02-03".

I keep the current gender for unusable text because that is how the merge already treats absent information. The class comment says null strings are ignored so that only what the data carries is overwritten, and an empty gender leaves the old one alone as well. A gender that cannot be read tells me no more than a missing one, so it belongs in the same group. It also means a good value is never replaced by a guess.

The present expression hints at another answer: it has a branch that gives 2 when the text is empty. That branch sits inside a check that the text is not empty, so it is almost certainly never reached. I could revive the 2 as a fallback, but then a user whose gender is known to be 1 would flip to 2 because of one bad response. The dead branch goes away, and an empty text keeps doing what it does now.

I also consider converting the gender before any setter runs and letting the exception out. That would avoid the half-merged state, but it would throw away the token, names and every other good field because of one profile detail. Refusing the whole merge is out of proportion here. Finishing it with one field unchanged is more useful, and callers of updata do not have to learn about a new failure.

Mapping words such as "M" or "F" to numbers is tempting and I leave it out. Nothing in these lines says which int stands for which gender, so such a table would be invented. If the server really does send letters one day, that mapping needs an agreed meaning first. Until then, leaving the stored value alone is the honest result.

The conversion moves into a small private static method, parseGender, that takes the text and the current gender and returns the int to store. It calls TextUtils.isEmpty first, just as updata does now, then trims and parses, and returns the current value if parsing fails. Passing the current gender in keeps it free of state, so its whole behaviour can be read from its two arguments. In updata the step then becomes one setter call like its neighbours.

Trimming is the one place where I accept more than before. For a user with gender 0, an incoming " 2 " throws under the present lines, because Integer.valueOf does not accept surrounding spaces. Under the new lines it becomes 2. The meaning of such text is not in doubt, so dropping it would lose a real value for no gain. Text made only of spaces trims to nothing, fails to parse, and keeps the current gender.

Texts that parse today have to give the same ints. Integer.parseInt and Integer.valueOf accept the same strings, so "1" and "01" both remain 1, and "7" or "-1" still go through as 7 and -1. I add no range check, since setGender takes any int and I have no basis for calling a value invalid. A number too large for an int, such as "99999999999", raises the same NumberFormatException as "M" and is handled the same way.

A freshly created user needs a thought of its own. The gender field has no initial value, so it is 0 until something sets it, and keeping the current value then means staying at 0. That is already the result when the first response has an empty gender, so no new state appears. I write it down at the getter, because a reader there cannot otherwise tell that 0 may simply mean that nothing usable has arrived.

I catch only NumberFormatException, and only around the parse. A wider catch in updata would hide unrelated mistakes, for instance a null data argument, which fails today and should go on failing. The failure is swallowed without a log entry; a short comment in the catch explains why carrying on is right, and the method comment lists what each sort of text gives.

Several comments become false or incomplete and have to follow the behaviour. The one on updata describes the exception and the half-changed object, the class comment speaks of conversion without a failure case, and the one on setGender points to updata as the place of conversion. One thing stays outside this change: the code that stores the user does its own conversion of the same text, using 2 for an empty one. It probably still throws on "M" and deserves a separate look.

A test should start with a user holding known values and merge data with gender "M", then check that no exception escapes, that gender is unchanged, and that nationCode, birthday and email are the new ones. Those last three matter most, since they are what the exception cuts off today. Further cases are " 2 " giving 2, "01" giving 1, "-1" giving -1, "99999999999" and an empty text keeping the old value, and "M" on a new user leaving 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile, credentials and account-binding state, and merges fresh
  * LoginData into itself through updata. The String setters ignore null, so a merge overwrites only
- * what the incoming data actually carries. Booleans are always overwritten, and gender is
- * converted from LoginData's string to an int. Fields are package-private and read through
- * getters. The object is mutable, and updata returns it so the call can be chained.
+ * what the incoming data actually carries. Booleans are always overwritten. Gender is converted
+ * from LoginData's string to an int, and a string that gives no int is treated like a missing
+ * one: the gender already held stays, and the rest of the merge goes on. Fields are
+ * package-private and read through getters. The object is mutable, and updata returns it so the
+ * call can be chained.
  */
 package com.lanbetix.mobile.domain.model.user;
 
@@ -63,6 +65,8 @@
 
     /**
      * 性别
+     * <p>
+     * 未设置时为0；合并LoginData时，如果性别字符串为空或无法解析为整数，则保留原值
      */
     int gender;
 
@@ -91,11 +95,15 @@
 
     /**
      * Copies each LoginData field through the matching setter. For example, incoming token "abc"
-     * with userName null replaces the token and keeps the old userName. Gender is taken only when
-     * TextUtils.isEmpty reports the string non-empty; it is then parsed with Integer.valueOf, so
-     * "1" becomes 1 and "01" also becomes 1. A non-numeric value such as "M" throws
-     * NumberFormatException at that step. In that case the fields set before it are already
-     * changed, while nationCode, birthday and email are not.
+     * with userName null replaces the token and keeps the old userName.
+     * <p>
+     * Gender is the only field that needs a conversion, which parseGender does: "1" becomes 1 and
+     * "01" also becomes 1. An empty string, or one that is no int such as "M", keeps the gender
+     * this user already has.
+     * <p>
+     * An unusable gender does not stop the merge. The fields after it, nationCode, birthday and
+     * email, are still taken from the same data as the fields before it, so the user is never left
+     * half old and half new because of the gender.
      */
     public BshUser updata(LoginData data) {
         setUserNo(data.getUserNo());
@@ -108,15 +116,43 @@
         setQqBindId(data.getQqBindId());
         setWeixinBind(data.isWeixinBind());
         setWexinBindId(data.getWexinBindId());
-        if (!TextUtils.isEmpty(data.getGender())) {
-            setGender(data.getGender().isEmpty() ? 2 : Integer.valueOf(data.getGender()));
-        }
+        setGender(parseGender(data.getGender(), gender));
         setNationCode(data.getNationCode());
         setBirthday(data.getBirthday());
         setEmail(data.getEmail());
         return this;
     }
 
+    /**
+     * Turns the gender string of LoginData into the int held here. When the string gives no int,
+     * the current gender is the answer, so bad input never replaces a good value.
+     * <p>
+     * With a current gender of 1:
+     * <ul>
+     * <li>"0" gives 0, "2" gives 2 and "01" gives 1</li>
+     * <li>" 2 " gives 2, because blanks around the number are dropped</li>
+     * <li>"7" gives 7 and "-1" gives -1, because there is no range check</li>
+     * <li>an empty string or one made of blanks gives 1</li>
+     * <li>"M" and "1.0" give 1, because they are no ints</li>
+     * <li>"99999999999" gives 1, because it does not fit into an int</li>
+     * </ul>
+     *
+     * @param text    gender as it came with the LoginData
+     * @param current gender to keep when text is not usable
+     * @return the parsed gender, or current
+     */
+    private static int parseGender(String text, int current) {
+        if (TextUtils.isEmpty(text))
+            return current;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable profile detail is no reason to lose the rest of the login data, and
+            // there is no agreed meaning for words or letters, so nothing is guessed here.
+            return current;
+        }
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -157,6 +193,10 @@
         return wexinBindId;
     }
 
+    /**
+     * Returns the gender last set. It is 0 on a new user until a usable gender arrives, so 0 can
+     * also mean that every LoginData merged so far had an empty or unreadable gender.
+     */
     public int getGender() {
         return gender;
     }
@@ -227,8 +267,9 @@
     }
 
     /**
-     * Takes any int with no range check; updata is the place that turns LoginData's string gender
-     * into this value.
+     * Takes any int with no range check. LoginData's string gender is turned into this value by
+     * parseGender, which updata calls; when that string is not usable, updata passes the gender
+     * already held, so the call changes nothing.
      */
     public void setGender(int gender) {
         this.gender = gender;
